The amount collector on the identification flow quietly discards some results. When a collected Result is neither a Success nor a Failure, no handler runs, nothing is raised, and the collector finishes as though the value had been dealt with. The presenter never learns that an answer arrived, and nobody can tell why.

Such a result should stop the run with an IllegalStateException whose message gives the class of the result, and the presenter should not be touched. Success, Failure, null and non-Result values must behave exactly as they do today, and the comments should describe the new outcome.

The job of this collector is to take one collected Result and pass it to the right presenter handler. In invokeSuspend it does that with two independent checks: a Success goes to a DispatchLambda built with code 25 and the amount, and a Failure goes to an IdentifyResultHandler built with action 2. After both checks the method returns Unit.INSTANCE. Nothing covers the case where neither check matches, and the comment above them even says that a Result of any other subtype reaches neither handler.

That is the defect I want to fix. Returning Unit is how this body says that it has finished its work, so a result that matched nothing looks exactly like one that was routed. The flow carries on, the presenter's state does not move on account of that value, and no trace remains. For a flow whose purpose is to submit an amount and react to the answer, a lost answer is worse than a loud one, because whoever investigates has nothing to start from.

The cause is structural. Two separate ifs express two optional reactions, while the method really makes one decision with a fixed set of outcomes. Written as a single chain, the missing case becomes obvious and has a natural home in the last branch. So I want Success first, Failure second, and a final branch that raises an exception.

Take a Success with an amount of 12.5. At present the method builds the DispatchLambda with the presenter, 25 and 12.5, invokes it with the Success, then also builds an IdentifyResultHandler that is never used, finds the Failure check false and returns Unit. With the chain it builds the same DispatchLambda from the same three arguments, invokes it with the same Success and returns Unit. The only difference is that the idle failure handler is no longer constructed.

Now take a Result of some third subtype, say a class called Pending, with the same amount. At present both handlers are constructed, neither is invoked, and the caller gets Unit back. With the chain neither handler is constructed, and an IllegalStateException leaves the method with the message "Unhandled result type: " followed by the class name of Pending. That names the missing case directly.

Building each handler inside its own branch belongs to the same fix. The present code constructs the success handler before it has even looked at the value, and the failure handler whether or not there is a failure. If an unroutable result is to be rejected without touching the presenter, it should not first be used to prepare two objects that hold that presenter. It also puts code 25 next to the Success it serves and action 2 next to the Failure, which makes the mapping easier to check by eye.

I considered sending the unknown result to the failure handler instead, so that the user would see some error. That handler takes a Failure and copies its exception, and here there is neither a Failure nor an exception to copy. I would have to invent both, and the presenter would then present a programming gap as if identification had failed. An exception that names the class is more honest and leaves the presenter's state alone.

Another option is to keep the two ifs and reject the value up front with a combined test. That works, but it states the set of known subtypes twice, and the two statements can drift apart when somebody adds a third. The chain states it once. It does assume that no object is both a Success and a Failure, since only the first match would then run. They are probably two plain alternatives of Result, so I accept that.

On the exception type, IllegalStateException fits because the collector has met a value its routing was not written for. ClassCastException would be misleading: the cast to Result in invoke succeeds for this value, and the cast is already the signal for an element that is no Result at all. Keeping the two apart tells a reader whether the flow carries the wrong kind of element or the routing is behind the Result type.

The message holds only the class name. Printing the result itself would be tempting, but this is an identification flow, and the text form of a result could contain data that should not end up in crash output. For the same reason I leave the amount out. The class name is enough to find the missing branch.

The other inputs stay where they are. A null element still fails at the checkNotNullParameter call, which comes ahead of the chain, so it never reaches getClass in the new branch. An element that is not a Result still fails at the cast in invoke. A null amount is still passed unchanged to the success handler, since I do not inspect it. The method still never suspends, and it still returns Unit once a handler has run.

The effect on the caller deserves a thought. SubmitFieldJob.kt hands this collector to collectLatest, built with the presenter, a score and a null continuation, and that keeps compiling because no signature changes. An exception from the collecting block ends that collection and surfaces in the coroutine that runs it. For a Success or a Failure nothing differs, but a third subtype now stops the collection where it used to pass silently. That is the intended outcome, yet it is the one consequence worth confirming: whether Result has an in-progress subtype that this flow emits on purpose still has to be checked. Since the routing knows only two cases, there probably is none.

The comments have to follow. The class description lists the Success and Failure routes and should mention the rejection as well. The note on the cast in invoke is still true but incomplete, because a reader could take it to mean that the cast filters out everything unusable. The remark about separate ifs becomes false and has to go, and invokeSuspend itself gains a short description of its three outcomes.

A test should pin down the third case first: a small Result subtype passed through invoke must raise IllegalStateException with its class name in the message, and the presenter must show no change. Beside that I would keep one case where a Success reaches the success handler with the given amount, one where a Failure reaches the failure handler, and one each for null and for a plain string, so that the existing NullPointerException and ClassCastException do not turn into the new exception by accident.

@@ -2,8 +2,10 @@
  * Routes one collected Result to the identification presenter's handlers. A Success goes to a
  * DispatchLambda built with code 25 and the captured amount. A Failure goes to
  * IdentifyResultHandler action 2, which copies the failure's exception into a new Failure and
- * hands it to the presenter's state. The presenter and amount are fixed at construction. create
- * gives each collected value its own copy of the collector, and invoke runs that copy at once.
+ * hands it to the presenter's state. A Result that is neither raises an IllegalStateException that
+ * names its class, so no collected value is dropped unnoticed. The presenter and amount are fixed
+ * at construction. create gives each collected value its own copy of the collector, and invoke runs
+ * that copy at once.
  */
 package app.identification;
 
@@ -78,7 +80,8 @@
             final Object obj,
             final Object continuation
     ) {
-        // The Result cast throws ClassCastException for any other non-null element type.
+        // The Result cast throws ClassCastException for any other non-null element type. A Result
+        // that is neither Success nor Failure passes the cast; invokeSuspend rejects it.
         return
                 ((AmountEventCollector)
                         create(
@@ -90,6 +93,10 @@
                 );
     }
 
+    /**
+     * Runs the success handler or the failure handler for the held Result. A Result that is neither
+     * Success nor Failure ends the run with an IllegalStateException, and no handler is built.
+     */
     @Override
     public final Object invokeSuspend(
             final Object obj
@@ -101,55 +108,62 @@
         Result state =
                 (Result) value;
 
-        Double amount =
-                this.amount;
-
-        IdentificationPresenter presenter =
-                this.presenter;
-
-        DispatchLambda handler0 =
-                new DispatchLambda(
-                        presenter,
-                        25,
-                        amount
-                );
-
         // A null collected value throws here, before either handler runs.
         Intrinsics.checkNotNullParameter(
                 state,
                 "<this>"
         );
 
-        // The Success and Failure checks are separate ifs, so a Result of any other subtype
-        // reaches neither handler.
+        // One chain covers every Result: the last branch rejects any other subtype, so a collected
+        // value is either handled or reported. Each branch builds only the handler it runs.
         if (state instanceof Success) {
             Success success =
                     (Success) state;
 
-            handler0.invoke(
+            DispatchLambda successHandler =
+                    new DispatchLambda(
+                            presenter,
+                            25,
+                            amount
+                    );
+
+            successHandler.invoke(
                     success
+            );
+        } else if (state instanceof Failure) {
+            Failure failure =
+                    (Failure) state;
+
+            IdentifyResultHandler failureHandler =
+                    new IdentifyResultHandler(
+                            presenter,
+                            2
+                    );
+
+            failureHandler.invoke(
+                    failure
+            );
+        } else {
+            throw unhandledResult(
+                    state
             );
         }
 
-        IdentificationPresenter failurePresenter =
-                this.presenter;
-
-        IdentifyResultHandler handler1 =
-                new IdentifyResultHandler(
-                        failurePresenter,
-                        2
-                );
-
-        if (state instanceof Failure) {
-            Failure failure =
-                    (Failure) state;
-
-            handler1.invoke(
-                    failure
-            );
-        }
-
-        // The body returns Unit directly and never suspends.
+        // Reached only after a handler has run. The body returns Unit directly and never suspends.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the exception for a Result that neither handler takes. The message carries only the
+     * class name, because the result's own text could hold identification data.
+     */
+    private static IllegalStateException unhandledResult(
+            final Result result
+    ) {
+        return
+                new IllegalStateException(
+                        "Unhandled result type: "
+                                + result.getClass().getName()
+                );
+    }
 }
